On the YuLong 5G terminal, a PTT press is closed only by the key-up broadcast. If the terminal is released while the key is held, the receiver goes away and the adapter is never told that talking has stopped. An SOS alert raised mid-press likewise places the emergency call with the press still open.

A held press should be ended when the terminal is released and before an emergency call is placed. Each press should be ended at most once, so a key-up with no open press is no longer passed on. Trouble ending a press must never stop the emergency call.

Right now the receiver is a plain relay for PTT. A com.yl.ptt.keydown broadcast calls adapter.onPttDown() and a com.yl.ptt.keyup broadcast calls adapter.onPttUp(). Nothing in between remembers that a press is open, so the only thing that can ever close one is the key-up broadcast arriving at a receiver that is still registered.

That assumption fails in release. It runs super.release() and then unregisters the receiver, with no regard for the state of the key. If the user is holding PTT at that moment, the key-up goes out to nobody and the adapter is left with an onPttDown() that has no matching onPttUp(). What the adapter does with an unfinished press is its own matter, but on a push-to-talk device it probably means the talk stays open longer than the user intends.

The SOS branch has a related gap. When get_sos_state is anything other than 1, the code goes directly to adapter.makeEmergencyCall(). Someone in trouble may well be holding PTT when they hit SOS, and the call is then requested while the press is still open. The adapter may already sort this out internally, which still has to be checked, but this class is the one that knows about the physical key, so it is the right place to close the press explicitly.

Both gaps have the same cause, the missing memory of an open press, so I want one boolean, pttHeld, and one method that ends a hold. The cheaper alternative is to call adapter.onPttUp() unconditionally in release and before the emergency call. I reject that because it would report releases for presses that never happened, and after an SOS it would report the same release twice: once from the alert and again when the finger finally leaves the key, by which time an emergency call may be in progress.

With the flag, the rule is simple: a press sets it, and whoever ends the press first clears it and reports onPttUp(). Take the sequence keydown, SOS alert with state 0, keyup. Today the adapter gets onPttDown(), makeEmergencyCall(), onPttUp(). Afterwards it gets onPttDown(), onPttUp(), makeEmergencyCall(), and the late keyup finds pttHeld false and is dropped. For keydown followed by release, the adapter today gets only onPttDown() from this class; afterwards it gets onPttDown() and then onPttUp() before the base teardown begins. A plain keydown and keyup pair gives the same two calls as before.

Ordering matters in three spots. In release the hold has to end before super.release(), because the base class may let go of what the adapter needs; I keep the rest of that method in its present order. In the press handler the flag is set before onPttDown() is called, so if that call throws after doing part of its work, the later key-up still reaches the adapter. In the ending method the flag is cleared before onPttUp(), so a failure there cannot cause a second attempt from another path.

Exceptions need particular care on the SOS path. The receiver's existing catch prints and swallows anything, which means that an exception from onPttUp() thrown just ahead of makeEmergencyCall() would silently cost the user the emergency call. So the ending method catches and prints its own exceptions, in the same style the receiver uses. This also protects release, where a throw would otherwise skip both the base teardown and the unregistering. On the ordinary key-up path the result is unchanged, since such an exception is printed and swallowed there already.

I leave several things alone. Repeated keydown broadcasts are still forwarded each time; filtering them could swallow a genuine new press after a lost key-up. The flip side is that if the device repeats keydown while the key is held, a repeat after the SOS alert would open a new press, and whether it does has to be checked on hardware. With a state of 1 the alert only hangs up, so an open press stays open. If the helper read throws, neither the hang-up nor the call happens, exactly as now, and the press is untouched.

Moving the SOS decision out of onReceive into its own method keeps the receiver a short dispatch over three actions, and it still runs inside the same try and behind the same adapter check. The receiver class and its field keep their names, and the terminal is still created with a no-argument constructor, so its creation in TerminalAdapterAgent is unaffected. The flag is an ordinary field: onReceive runs on the main thread by default, and release probably does too, though that is worth confirming.

A test should use a recording adapter and pin the order of calls. The cases I care about are release during a hold, release without a hold giving no onPttUp(), SOS with state 0 during a hold followed by a late keyup, SOS with state 1 during a hold giving only the hang-up, and an onPttUp() that throws while makeEmergencyCall() still goes through. The opening comment also has to change, because it says PTT goes straight to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a 5G device that signals PTT press, PTT release and a single SOS alert as broadcasts.
  * attach adds the general call-state setup and registers an inner receiver, and release removes
- * both. PTT goes straight to the adapter. The SOS alert reads the current SOS state from a vendor
- * helper and toggles: an active state hangs up the outgoing emergency call, and anything else
- * places one. No countdown is used, so onTimeout keeps its base behaviour.
+ * both. A PTT press goes to the adapter and is remembered until it is ended, once, by the key
+ * coming up, by release, or by an emergency call being placed. The SOS alert reads the current SOS
+ * state from a vendor helper and toggles: an active state hangs up the outgoing emergency call,
+ * and anything else places one. No countdown is used, so onTimeout keeps its base behaviour.
  */
 package app.terminal;
 
@@ -22,6 +23,10 @@
 public class YuLong5GTerminalManager extends GeneralTerminalManager {
 
     public YuLongReceiver receiver;
+
+    // PTT是否处于按下状态
+    // True from a reported press until that press has been ended.
+    private boolean pttHeld = false;
 
 
     //----------------------------------------------------- on/off ------------------------------------------------------------
@@ -46,6 +51,9 @@
     // 释放资源
     @Override
     public void release() {
+        // The key-up broadcast cannot arrive once the receiver is gone, so a held press ends here,
+        // while the adapter is still usable.
+        endPttHold();
         super.release();
         if (receiver != null) {
             service2.unregisterReceiver(receiver);
@@ -54,6 +62,42 @@
 
 
     //----------------------------------------------------- business functions ------------------------------------------------------------
+
+    // PTT按下
+    private void beginPttHold() {
+        // Recorded first, so a press whose report throws can still be ended.
+        pttHeld = true;
+        adapter.onPttDown();
+    }
+
+    // PTT结束，每次按下最多上报一次
+    private void endPttHold() {
+        if (!pttHeld) {
+            return;
+        }
+        pttHeld = false;
+        try {
+            adapter.onPttUp();
+        } catch (Exception e) {
+            // Kept here so that a failure never stops an emergency call or the release.
+            e.printStackTrace();
+        }
+    }
+
+    // SOS报警：呼叫或挂断
+    private void toggleSosCall() {
+        int getSosState = HelpManager.getInstance().readIntValue("get_sos_state");
+        LogUtil2.debug("TerminalManagerYuLong5G", "get_sos_state:" + getSosState);
+
+        // A state of 1 hangs up; 0 or any other value places a call.
+        if (getSosState == 1) {
+            adapter.hangupOutgoingEmergency();
+        } else {
+            // A held press must not stay open into the emergency call.
+            endPttHold();
+            adapter.makeEmergencyCall();
+        }
+    }
 
     // PTT/SOS接收器
     public class YuLongReceiver extends BroadcastReceiver {
@@ -66,19 +110,11 @@
                 // the helper read, is printed and swallowed.
                 if (adapter != null) {
                     if ("com.yl.ptt.keydown".equals(intent.getAction())) {
-                        adapter.onPttDown();
+                        beginPttHold();
                     } else if ("com.yl.ptt.keyup".equals(intent.getAction())) {
-                        adapter.onPttUp();
+                        endPttHold();
                     } else if ("com.yl.sos.alert".equals(intent.getAction())) {
-                        int getSosState = HelpManager.getInstance().readIntValue("get_sos_state");
-                        LogUtil2.debug("TerminalManagerYuLong5G", "get_sos_state:" + getSosState);
-
-                        // A state of 1 hangs up; 0 or any other value places a call.
-                        if (getSosState == 1) {
-                            adapter.hangupOutgoingEmergency();
-                        } else {
-                            adapter.makeEmergencyCall();
-                        }
+                        toggleSosCall();
                     }
                 }
             } catch (Exception e) {
